The privacy-dialog tests only cover the straightforward path. Nobody checks that a box which is ticked and then unticked again refuses agree, as a box never ticked does. Nobody checks that a refused agree leaves no agreement stored, or that the two links leave the dialog open without counting as consent. The main-screen test also never confirms that the slide menu starts closed, so it would pass if the menu were already open. These gaps matter because the dialog guards consent. Cover them so a regression in any of these paths fails a test.

The splash tests today press agree once with the box unticked and check two things: nothing was started and the checkbox is still shown. They then tick the box, press agree, idle the main looper, and check that SlideMainActivity was started and that "provacyed" is now true. The links test clicks the agreement and policy texts and checks the two intents. The main-screen test opens the slide menu with left_btn and asserts that `menu.isOpen()` is true.

Several of these checks are weaker than they look. The refused agree in the first test is read without idling the main looper. The successful agree needs an idle before its intent is visible, so the agree handler probably posts its work. If the refusal branch posted a start by mistake, the current `assertNull` would run before that work and pass anyway. The refusal also never checks the preference. A handler that stored "provacyed" before testing the checkbox would go unnoticed until the next launch skipped the dialog.

Unticking is the case users actually hit: tick the box, change their mind, untick it, press agree. Nothing tests this. A handler that latches on the first checked-change event would pass every current test and still let the user through. I want a separate test that ticks, unticks, presses agree, idles, and expects the same refusal as for a box never ticked: no started activity, checkbox still shown, "provacyed" still false. The same test then ticks once more and expects agree to open SlideMainActivity and store the flag. That proves a refusal does not lock the dialog.

I am adding a separate test rather than folding the untick into the first one. The first test reads as the plain story of a first launch, and its failure message should point at that story. The untick-and-retick sequence has its own name and fails on its own. Both start fresh splash activities through `AndroidHost.start`, like the existing tests.

The links test ends right after the two intent assertions. The "one read per click" comment relies on each click starting exactly one activity. If a link click started two, the test would still read two plausible intents and pass. Adding a final `assertNull(shadowOf(splash).getNextStartedActivity())` closes that. I also assert that `check_cb` is still shown after both clicks, because reading the agreement must not dismiss the dialog. Finally I assert that "provacyed" is still false, since opening the texts is not consent.

The preference checks assume each test starts with "provacyed" false. The existing tests already depend on that: both expect the dialog, which SplashActivity probably shows only when the flag is unset. So the new false assertions add no new isolation requirement; they make an existing one explicit. If `PreferenceUtil.getInstance` turned out to keep values across Robolectric tests, the first test's dialog expectations would already be at risk. That is worth keeping in mind, but not worth working around here.

For the slide menu, asserting `assertFalse(menu.isOpen())` right after `main.getSlideMenu()` and before the left_btn click makes the final `assertTrue` meaningful. Without it, a menu that opened itself during start-up would pass the test without the button doing anything. I am not adding a second click to test closing. Whether left_btn toggles or only opens is not something these lines show, and a test built on a guess would be wrong either way.

Two examples. Today, if the agree handler posted a start to SlideMainActivity regardless of the box, the first test would still see `getNextStartedActivity()` return null after the unticked click. That read happens before the looper runs the posted work. The test would not fail at all, because the first intent read in the ticked branch would name SlideMainActivity, as that assertion expects. With the idle in place, the posted start has run by the time of the read, and `assertNull` fails at the refusal itself. Second, in the new test, a handler that latched on the first tick would pass an unticked box through. After the untick the next started intent would name SlideMainActivity instead of being null, and the assertion there would catch it.

The file's header comment says the first two tests drive the privacy dialog and the third starts SlideMainActivity. With the new test there are three dialog tests and the main-screen test becomes the fourth. I am rewording the comment and mentioning the untick and link cases, so it stays true. I am also adjusting the comment above the first refused click, because it now promises that posted work has run and that no agreement is remembered.

No new imports are needed. `CheckBox`, `Looper`, `PreferenceUtil`, `assertFalse` and `assertNull` are all imported and already used in this file in the same way. The new test holds the checkbox in a local so the three `setChecked` calls and the `isShown` check read cleanly, matching the cast the first test already uses.

No existing assertion is loosened or removed. The intent names, the "userPravicy" extra checks, the tab loop and the eight-row menu count all stay as they are. Everything new only tightens what a passing run means: refusals hold after queued work runs, a box that is unticked again refuses agree, the links are one start each and leave the dialog and the consent flag alone, and the menu opens because of the button.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's first two screens under Robolectric. The first two tests drive SplashActivity's
+ * Checks the app's first two screens under Robolectric. The first three tests drive SplashActivity's
  * privacy dialog, finding views through its decor view and reading the started intents from its
- * shadow. The third starts SlideMainActivity directly and walks through its six tabs and its slide
- * menu. After each click it idles the main looper so that queued work runs before any state is
- * checked.
+ * shadow; besides the plain agree and the two links they cover a box that is ticked and then
+ * unticked again, and they check that nothing but a ticked agree counts as agreement. The fourth
+ * starts SlideMainActivity directly and walks through its six tabs and its slide menu. Wherever a
+ * click may post work, the tests idle the main looper so that it runs before any state is checked.
  */
 package com.talviria.app.beautifulwords;
 
@@ -37,11 +38,13 @@
     public void privacyDialogRefusesAgreeUntilTickedThenOpensMainScreen() {
         SplashActivity splash = AndroidHost.start(SplashActivity.class, null);
         View root = splash.getWindow().getDecorView();
-        // Agree is pressed while the box is unticked: nothing is started and the checkbox stays on
-        // screen.
+        // Agree is pressed while the box is unticked: even after posted work has run, nothing is
+        // started, the checkbox stays on screen and no agreement is remembered.
         root.findViewById(R.id.shipei_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(root.findViewById(R.id.check_cb).isShown());
+        assertFalse(PreferenceUtil.getInstance(splash).getBoolean("provacyed", false));
 
         ((CheckBox) root.findViewById(R.id.check_cb)).setChecked(true);
         root.findViewById(R.id.shipei_btn).performClick();
@@ -50,6 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SlideMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Agreement is remembered under the preference key "provacyed", as spelled.
+        assertTrue(PreferenceUtil.getInstance(splash).getBoolean("provacyed", false));
+    }
+
+    @Test
+    public void privacyDialogRefusesAgreeAgainOnceBoxIsUnticked() {
+        SplashActivity splash = AndroidHost.start(SplashActivity.class, null);
+        View root = splash.getWindow().getDecorView();
+        CheckBox check = (CheckBox) root.findViewById(R.id.check_cb);
+        // Ticking and then unticking must leave agree as refused as it was before any tick.
+        check.setChecked(true);
+        check.setChecked(false);
+        root.findViewById(R.id.shipei_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(check.isShown());
+        assertFalse(PreferenceUtil.getInstance(splash).getBoolean("provacyed", false));
+
+        // The refusal does not lock the dialog: ticking again lets agree open the main screen.
+        check.setChecked(true);
+        root.findViewById(R.id.shipei_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SlideMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferenceUtil.getInstance(splash).getBoolean("provacyed", false));
     }
 
@@ -69,6 +94,11 @@
         assertTrue(agreement.getBooleanExtra("userPravicy", false));
         assertEquals(ShowPravicyActivity.class.getName(), policy.getComponent().getClassName());
         assertFalse(policy.getBooleanExtra("userPravicy", false));
+        // The links only open pages: each click started exactly one activity, the dialog stays up
+        // and reading the texts does not count as agreeing to them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(root.findViewById(R.id.check_cb).isShown());
+        assertFalse(PreferenceUtil.getInstance(splash).getBoolean("provacyed", false));
     }
 
     @Test
@@ -93,6 +123,9 @@
         }
 
         SlideMenu menu = main.getSlideMenu();
+        // The menu starts closed, so the open state checked below comes from the button and not
+        // from the start-up.
+        assertFalse(menu.isOpen());
         main.findViewById(R.id.left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isOpen());
